Tapping a watch face in the grid should always open the details of that face. When an interstitial is due, the details open only once the ad hands control back, and the face is looked up at that moment rather than when the tap happens. If the cell has been reused for another face in the meantime, the user sees the ad and then lands on a watch face they never tapped, with that other face's index. The details screen must receive the face that was tapped and the index belonging to it, whether or not an ad comes first.

Each ViewHolder keeps the face it displays in a lateinit property, watch, which setUpValues overwrites on every bind. The click listener passes nothing on: it calls onWatchClick(), which calls startWatchDetailsActivity(), and only there is watch read, once for the index lookup and once for WatchDetailActivity.start. So the face is chosen when the details are opened, not when the user taps. The two moments coincide only if nothing happens between them.

In the branch without an ad they do coincide. The listener, onWatchClick and startWatchDetailsActivity run as one synchronous call on the main thread, so no bind can slip in. In the ad branch, startWatchDetailsActivity() sits inside the lambda given to showInterstitial. That lambda captures the holder, not the face, so it sees whatever watch holds when it eventually runs. MainAdsHelper probably calls it after the interstitial is dismissed or fails to show, which can be many seconds later.

A RecyclerView holder is not tied to one item for that long. If the grid is still scrolling when the ad appears, or the host refreshes its list in the meantime, the same holder can be bound again. The adapter is used by both MainActivity and FavouriteActivity, and a favourites list in particular is likely to change while its screen is alive, though whether it refreshes during an ad still has to be checked. The holder's code should not depend on that never happening.

Take a cell bound to face A, which the host has at index 2. The user taps it and shouldShowAd() returns true. Before the callback fires, the holder is rebound to face B at index 5. Under the present lines watch is now B, so the callback calls WatchDetailActivity.start(context, B, "5"). The face and index agree with each other, so nothing fails visibly; it is simply the wrong watch. With the face fixed at the tap, the same sequence ends in WatchDetailActivity.start(context, A, "2"), provided A is still at index 2. With no rebind in between, both versions open A with "2".

The fix I prefer is to pass the face along as an argument. setUpValues already installs a new listener on every bind, so that listener can close over its own watchFace parameter and hand it to onWatchClick, which hands it to startWatchDetailsActivity. The ad lambda then captures an immutable parameter instead of reading a mutable property. A later bind installs another listener with another face and has no way to reach a callback that is already pending. It also costs nothing extra per bind, because a listener is already set there each time.

A smaller option would be to copy watch into a local at the top of onWatchClick and use that in the lambda. It would work, but the property would stay behind, and the next delayed action added to the holder could read it and bring the same mistake back. Once the face is passed as a parameter, nothing in these functions needs the property, so I would rather drop it. Asking the holder for its adapter position inside the callback is no better, since that position has the same staleness problem as watch.

The index needs a decision of its own. It could also be taken at the tap, but it describes a position in the host's list, and that list may have changed by the time the details open. I keep the getWatchIndex call in startWatchDetailsActivity, where it is today, and only change which face it is asked about. The index then matches the tapped face in the host's current list. If the host has dropped that face while the ad was up, the result is "-1", the value the existing comment already describes for a face the list does not contain. How the details screen treats "-1" is worth a check, but that value is already possible today.

Everything else about a tap should stay as it is. shouldShowAd() is still called once per tap, the context is still cast to Activity for the interstitial, and a host other than the two known activities still fails the cast to FavouriteActivity. The constructor and the signature of setUpValues do not change, so both screens build the adapter exactly as before. The comment saying that the stored face serves the click handler becomes untrue, and so it has to be replaced with one that states the new rule.

A test should pin down the delayed case: bind a holder to A, click it with an ad due, hold on to the callback, bind the same holder to B, then run the callback and expect the started intent to carry A and A's index. A second case should click again after the rebind and expect B, to show that the new listener has replaced the old one. A third should cover the direct branch with no ad. The host has to be a real MainActivity or FavouriteActivity because of the casts, so this probably belongs in an instrumented test, with some way to stand in for MainAdsHelper.

@@ -2,8 +2,9 @@
  * Fills grid cells with a watch face's language, download count and the image at its gif field,
  * and turns a tap into opening WatchDetailActivity. Taps go through ActivityCountHelper. When it
  * says an ad is due, MainAdsHelper shows an interstitial and opens the details from its callback.
- * Otherwise the details open at once. The hosting screen supplies the index that travels with the
- * face.
+ * Otherwise the details open at once. Either way the face opened is the one the cell was bound to
+ * when it was tapped, even if the cell is bound to another face before the callback runs. The
+ * hosting screen supplies the index that travels with the face, looked up as the details open.
  */
 package com.dalbevex.gts2.watchface.feature.main.adapter
 
@@ -31,39 +32,45 @@
     RecyclerView.Adapter<WatchFacesAdapter.ViewHolder>() {
     /**
      * Inner class, so each holder can reach the adapter's context and adsHelper.
+     *
+     * The holder does not store the face it displays: it may be recycled while an interstitial is
+     * up, so a tap carries its own face all the way to the detail screen.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        private lateinit var watch: WatchFace
         private val binding = ItemFaceWatchBinding.bind(view)
         fun setUpValues(watchFace: WatchFace) {
-            // Kept so that the click handler, which is set again on every bind, acts on the face
-            // most recently bound to this recycled holder.
-            watch = watchFace
-            binding.tvLanguage.text = watch.language
-            binding.tvDownloads.text = watch.downloads.toString()
-            binding.imageView.loadImage(watch.gif)
+            binding.tvLanguage.text = watchFace.language
+            binding.tvDownloads.text = watchFace.downloads.toString()
+            binding.imageView.loadImage(watchFace.gif)
+            // Set again on every bind, so that each click handler holds on to the face it was
+            // created for. Binding this holder to another face later does not affect a tap that
+            // is still waiting for its interstitial.
             binding.root.setOnClickListener {
-                onWatchClick()
+                onWatchClick(watchFace)
             }
         }
 
-        private fun onWatchClick() {
+        private fun onWatchClick(watchFace: WatchFace) {
             if (ActivityCountHelper.shouldShowAd()) {
                 // Needs the context to be an Activity; in this branch the detail screen is opened
-                // only from the callback handed to the helper.
-                adsHelper.showInterstitial(context as Activity) { startWatchDetailsActivity() }
+                // only from the callback handed to the helper. The callback may run much later, so
+                // it captures the tapped face instead of asking the holder for one.
+                adsHelper.showInterstitial(context as Activity) {
+                    startWatchDetailsActivity(watchFace)
+                }
             } else {
-                startWatchDetailsActivity()
+                startWatchDetailsActivity(watchFace)
             }
         }
 
-        private fun startWatchDetailsActivity() {
+        private fun startWatchDetailsActivity(watchFace: WatchFace) {
             // Only MainActivity and FavouriteActivity are handled, and any other context fails the
             // cast; the index is sent as a string and is "-1" when the host's list does not
-            // contain the face.
-            val index = if (context is MainActivity) context.getWatchIndex(watch).toString()
-            else (context as FavouriteActivity).getWatchIndex(watch).toString()
-            WatchDetailActivity.start(context, watch, index)
+            // contain the face. It is looked up here rather than at the tap, so that it matches
+            // the host's list at the time the details open.
+            val index = if (context is MainActivity) context.getWatchIndex(watchFace).toString()
+            else (context as FavouriteActivity).getWatchIndex(watchFace).toString()
+            WatchDetailActivity.start(context, watchFace, index)
         }
     }
 
